The change-password screen can only be submitted by tapping the confirm button. From the keyboard, nothing moves the user from the old password field to the new one, and nothing on the new password field sends the form. When the update does start, the soft keyboard stays open over the progress dialog and over whatever the update reports afterwards. The keyboard should advance from the old field to the new one, and its done action on the new field should submit exactly as the button does. The keyboard should close once a valid change is sent, but stay open when the check rejects the input.

Today the form has one way in: the confirm button, wired through the click annotation to changePasswd. That method trims both fields and shows the progress dialog. It then calls PasswdCheckerFactory.check with the activity and both FloatingEditText fields. A true result hides the dialog and returns. Otherwise updatePasswd starts a PasswordUpdateTask on a new thread. onCreateView inflates the layout, binds the views, keeps the activity and builds the dialog. Nothing in these lines sets an IME action on either field or listens for one. What the keyboard's action key does depends on the layout, and it probably does nothing useful for this form. Nothing closes the soft keyboard either, so it stays up while the dialog spins.

This is a two-field form, so users expect the flow to follow the keyboard. Next on the old password moves to the new password, and done on the new password submits. Having to close the keyboard and hunt for the button is the awkward part. Leaving the keyboard up after a submit also wastes half the screen just when the dialog and the result should be visible. PasswordUpdateTask takes rootLayout and the dialog, so it probably reports its outcome on that layout, which the open keyboard can cover.

I want the keyboard path to go through changePasswd itself, not a copy of its logic. Then trimming, the dialog, the checker call and the reversed argument order for PasswordUpdateTask stay in one place. A done action on the new field simply calls changePasswd(), just as the click binding does. I considered firing the confirm button programmatically instead. But the button is not bound as a field here, and adding a binding only to click it is roundabout when the method is public and already the single entry point.

For the wiring I set the IME options in code: IME_ACTION_NEXT on oldPasswdText and IME_ACTION_DONE on newPasswdText. Then I attach a TextView.OnEditorActionListener to each. Setting the options here rather than relying on the layout keeps the listener and the action it expects side by side. The old-field listener consumes NEXT and moves focus to newPasswdText. The new-field listener consumes DONE and calls changePasswd(). Any other action id returns false so the platform's default handling still applies. This assumes FloatingEditText is a TextView subclass, which is probably so since it already exposes getText() like an EditText. I do not try to catch the hardware Enter key with its IME_NULL id. TextView sends that through the listener on both key down and key up, so catching it risks a double submit for very little gain.

Where the keyboard closes matters. If I closed it at the top of changePasswd, a rejected check would leave the user looking at an error with no keyboard to fix it. So the new hideKeyboard() call sits after the check's early return and just before updatePasswd. It runs only when an update really starts. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with rootLayout's window token. That works no matter which field has focus, and also when the button took focus. The activity field is set in onCreateView, which already has to run before any click, so the helper adds no new ordering requirement.

The wiring itself goes into a small private method called from onCreateView right after the dialog is built. By then ButterKnife.bind has filled both fields, and activity and dialog are set, which covers everything changePasswd needs if done fires right away. The listeners are attached to views that belong to this view hierarchy. When onDestroyView unbinds the fields, the views and their listeners go away together, and a recreated view gets fresh listeners from the next onCreateView.

Take old " abc123" and new "xyz789 ", with done pressed on the new field. Under the present lines nothing reaches changePasswd, and at most the keyboard closes without anything being sent. Under the new lines changePasswd runs and trims the values to "abc123" and "xyz789". It shows the dialog and runs the check. If the check returns false, the keyboard closes and the task starts with "xyz789" then "abc123", exactly as a button tap would produce. If the check returns true instead, the dialog hides, the method returns before hideKeyboard, and the keyboard stays open on the field. Pressing next on the old field now moves focus to the new field, and the old field's listener never submits.

Callers keep what they have. The click listener class still calls the public changePasswd(). ModifyActivity still constructs the fragment with no arguments. PasswordUpdateTask still reads rootLayout and getDialog, both unchanged. The new imports are platform classes only: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment describes the confirm flow and what onCreateView does, so it needs to mention the keyboard path and the keyboard closing before it goes stale.

A test should pin down several things. DONE on newPasswdText must reach the checker with the trimmed values. NEXT on oldPasswdText must only move focus. A rejected check must not hide the keyboard, while a passing one must hide it before the update thread starts. An action id other than the expected one must not be consumed.

@@ -1,19 +1,26 @@
 /*
- * A screen for changing the password. On confirm it reads both fields, shows the progress dialog
- * and runs PasswdCheckerFactory.check, then either hides the dialog or starts a PasswordUpdateTask
- * on a new thread. onCreateView must run before any click, because it binds the fields and builds
- * the dialog and activity that changePasswd uses. getDialog hands that dialog to the update tasks,
- * and onDestroyView unbinds the views.
+ * A screen for changing the password. On confirm, from the button or from the keyboard's done
+ * action on the new password field, it reads both fields, shows the progress dialog and runs
+ * PasswdCheckerFactory.check, then either hides the dialog or closes the soft keyboard and starts
+ * a PasswordUpdateTask on a new thread. The keyboard's next action on the old password field moves
+ * to the new one. onCreateView must run before any click, because it binds the fields, wires those
+ * keyboard actions and builds the dialog and activity that changePasswd uses. getDialog hands that
+ * dialog to the update tasks, and onDestroyView unbinds the views.
  */
 package com.garderex.hobby.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +59,8 @@
             dialog.hide();
             return;
         }
+        // Only a change that is really sent closes the keyboard; a rejected one keeps it for fixing.
+        hideKeyboard();
         updatePasswd(oldPass, newPass);
     }
 
@@ -63,13 +72,52 @@
         new Thread(new PasswordUpdateTask(this, newPass, oldPass)).start();
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay over the progress dialog and the update result.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(rootLayout.getWindowToken(), 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_modify_passwd, container, false);
         ButterKnife.bind(this, view);
         activity = (AppCompatActivity)getActivity();
         dialog = MaterialDialogBuilder.build(getActivity(), true);
+        setUpKeyboardActions();
         return view;
+    }
+
+    /**
+     * Lets the keyboard drive the form: next on the old password field moves to the new password
+     * field, and done on the new password field confirms just like the confirm button.
+     */
+    private void setUpKeyboardActions() {
+        oldPasswdText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswdText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        newPasswdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePasswd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
